The saved-state example only prints what it reads back. It never checks anything, so a broken round trip still passes: a wrong level, a lost super state, bytes left unread, or a null super state that is accepted without complaint. It also reads back only through the class-loader variant of the creator. The plain variant and newArray never run. The example should fail whenever a round trip does not return the saved level and the same kind of super state. It should cover both creator variants and an array of states, because those are the paths the framework actually uses.

Right now `run` builds two states, one over a Bundle holding "Ring" with level 5 and one over `ParcelableState.EMPTY_STATE` with level 9. It passes each to `show`, which writes the state with `writeParcelable`, rewinds, and reads it back with `readParcelable` using this class's loader. `show` then prints a line comparing the saved level and super state with what came back. After that, `run` tries `new VolumeState(null, 1)` and prints the message if an `IllegalArgumentException` is thrown.

None of this asserts anything. If the parcel constructor read `level` before letting the super constructor consume its bytes, the example would still go green, because `show` only prints. Take the Bundle case. A correct implementation prints "saved level 5 over the view's state, text=Ring; read back level 5 over the view's state, text=Ring". A broken one prints some other read-back level or super state, and the test still passes. The null case is weaker still. If the constructor accepted null, the try block would complete, the catch would never run, nothing would be printed, and the test would pass.

Coverage is also one-sided. The `CREATOR` is a `ClassLoaderCreator`, and `readParcelable` with a loader goes to `createFromParcel(Parcel, ClassLoader)`. The plain `createFromParcel(Parcel)` passes null to the super constructor, and `newArray` never runs. The plain variant is what typed-array reads and direct creator calls use. Its null loader is probably passed on to the super state's own read, which is the kind of place where things quietly differ.

I want every round trip to check two things: the level that came back, and that the super state is the same kind as before. The super-state check compares `describe(saved.superState)` with `describe(read.superState)` instead of using `assertSame`. `describe` already tells apart a null super state, `EMPTY_STATE` by identity, and a Bundle by its text. Comparing its output therefore asserts identity for `EMPTY_STATE` and content for the Bundle, and it does not assume the read-back Bundle is the same instance, which after parcelling it certainly is not. If `ParcelableState` probably maps an empty read back to `EMPTY_STATE` the way the framework's saved state does, this comparison holds. If it yields null instead, `describe` reports "no super state (null)" and the check fails, which is the point.

The ordering the constructor comment insists on, super part first and then `readInt`, is best pinned by checking that the reader ended exactly where the writer did. After each read I assert that `dataPosition()` equals `dataSize()`. If the super constructor consumed too little or too much, or the subclass forgot a field, the position would not land on the end. That catches byte drift even when the stray int happens to match the expected level.

For the plain variant, I write with `state.writeToParcel` directly, without the class name that `writeParcelable` puts in front, and read with `VolumeState.CREATOR.createFromParcel(parcel)`. This is the path where the super constructor gets a null loader. For arrays, I write both states with `writeTypedArray` and read them with `createTypedArray(VolumeState.CREATOR)`. That path goes through `newArray` for sizing and through the plain variant for each element. A misordered read in the first element would shift every element after it, so the array case makes ordering mistakes loud. I also assert the array length, so a dropped element cannot hide behind a loop that only walks what came back.

I considered adding a second `@Test` method per path instead of funnelling everything through `run`. The file is written as a single narrated example with one test and helper methods that print as they go, so I keep that shape. I add `showPlain` and `showArray` beside `show`, and two small private helpers: one for the level and super-state assertions and one for the bytes-consumed assertion. The three paths then check exactly the same things.

The printed text of `show` stays as it is today. I move the "saved level … read back level …" sentence into a helper that returns the same string, and `show` prints it unchanged. The plain and array paths print the same sentence with a "plain: " or "array[i]: " prefix, so the output still reads as a walkthrough. The level and super-state assertions run after the print, so a failing case still shows what was read before the failure message.

For the null super state, I call `fail` right after the constructor inside the try. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. The existing message line still prints when the exception is thrown, so nothing changes for a correct implementation. With this in place, a constructor that accepts null ends the test with "a null super state was accepted" instead of passing silently.

`run` now keeps the two states in locals so the same instances go through all three paths. `writeToParcel` only reads fields, so reusing the states is safe. Each helper obtains its own `Parcel` and recycles it after the position check and before any assertion that could throw on the read result. The consumed check runs before recycle, since a recycled parcel's position means nothing.

Some comments have to follow the code. The header describes `run` as only round-tripping through `show` and printing the message. It now needs to mention the plain and array paths, the checks, and the failure when null is accepted. The class javadoc says the state is written and read back, and should say how. The `CREATOR` comment can say which path exercises which variant. The parcel-constructor comment can say that the round trips verify nothing is left unread.

Static imports of `assertEquals` and `fail` from `org.junit.Assert` come from JUnit, which the file already uses. `writeTypedArray`, `createTypedArray`, `dataSize` and `dataPosition` are plain `Parcel` methods, available under Robolectric like the `obtain`, `setDataPosition` and `recycle` calls the file already makes.

@@ -2,8 +2,11 @@
  * VolumeState extends ParcelableState with one int, level. Its parcel constructor lets the super
  * class read its part before reading level, and writeToParcel writes the super part before level,
  * so both sides keep the same order. run round-trips a state over a Bundle and one over
- * ParcelableState.EMPTY_STATE through show, then prints the message if a null super state throws
- * IllegalArgumentException.
+ * ParcelableState.EMPTY_STATE through show, which reads back through the class-loader creator, and
+ * through showPlain, which reads back through the plain creator; showArray round-trips both as a
+ * typed array. Each round trip checks the level, the kind of super state and that the whole parcel
+ * was read. run then prints the message if a null super state throws IllegalArgumentException, and
+ * fails if it does not.
  */
 package state;
 
@@ -15,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * A view's saved state built on ParcelableState: saved with and without a super state, written to
- * a parcel and read back.
+ * a parcel alone or in an array, read back through either creator variant and checked.
  * mvn -q -B test -Dtest=ParcelableStateExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +31,8 @@
     public static final class VolumeState extends ParcelableState {
         /**
          * The class-loader variant passes its loader on to the super constructor, and the plain
-         * variant passes null.
+         * variant passes null. show reads through the first, showPlain and showArray through the
+         * second.
          */
         public static final Parcelable.ClassLoaderCreator<VolumeState> CREATOR = new Parcelable.ClassLoaderCreator<VolumeState>() {
             @Override
@@ -52,7 +59,7 @@
 
         /**
          * The super constructor must consume its bytes first, so that readInt lands on the level
-         * written after them.
+         * written after them. Every round trip checks that no bytes are left unread.
          */
         VolumeState(Parcel parcel, ClassLoader classLoader) {
             super(parcel, classLoader);
@@ -70,10 +77,16 @@
     public void run() {
         Bundle viewState = new Bundle();
         viewState.putString("text", "Ring");
-        show(new VolumeState(viewState, 5));
-        show(new VolumeState(ParcelableState.EMPTY_STATE, 9));
+        VolumeState overView = new VolumeState(viewState, 5);
+        VolumeState overEmpty = new VolumeState(ParcelableState.EMPTY_STATE, 9);
+        show(overView);
+        show(overEmpty);
+        showPlain(overView);
+        showPlain(overEmpty);
+        showArray(overView, overEmpty);
         try {
             new VolumeState(null, 1);
+            fail("a null super state was accepted");
         } catch (IllegalArgumentException e) {
             System.out.println("no super state: " + e.getMessage());
         }
@@ -86,9 +99,58 @@
         // This class's loader goes to the creator's class-loader variant, which hands it on to the
         // super state's read.
         VolumeState read = parcel.readParcelable(ParcelableStateExample.class.getClassLoader(), VolumeState.class);
+        assertConsumed(parcel);
         parcel.recycle();
-        System.out.println("saved level " + state.level + " over " + describe(state.superState)
-                + "; read back level " + read.level + " over " + describe(read.superState));
+        System.out.println(roundTrip(state, read));
+        assertRoundTrip(state, read);
+    }
+
+    /**
+     * Writes the state on its own, without the class name writeParcelable puts first, and reads it
+     * back through the creator's plain variant, which hands a null loader on to the super state's
+     * read.
+     */
+    private static void showPlain(VolumeState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VolumeState read = VolumeState.CREATOR.createFromParcel(parcel);
+        assertConsumed(parcel);
+        parcel.recycle();
+        System.out.println("plain: " + roundTrip(state, read));
+        assertRoundTrip(state, read);
+    }
+
+    /**
+     * Writes the states as a typed array, so the creator's newArray sizes the result and each
+     * element is read with the plain variant; a misordered read would shift every later element.
+     */
+    private static void showArray(VolumeState... states) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(states, 0);
+        parcel.setDataPosition(0);
+        VolumeState[] read = parcel.createTypedArray(VolumeState.CREATOR);
+        assertConsumed(parcel);
+        parcel.recycle();
+        assertEquals("array length", states.length, read.length);
+        for (int i = 0; i < states.length; i++) {
+            System.out.println("array[" + i + "]: " + roundTrip(states[i], read[i]));
+            assertRoundTrip(states[i], read[i]);
+        }
+    }
+
+    private static String roundTrip(VolumeState saved, VolumeState read) {
+        return "saved level " + saved.level + " over " + describe(saved.superState)
+                + "; read back level " + read.level + " over " + describe(read.superState);
+    }
+
+    private static void assertRoundTrip(VolumeState saved, VolumeState read) {
+        assertEquals("level", saved.level, read.level);
+        assertEquals("super state", describe(saved.superState), describe(read.superState));
+    }
+
+    private static void assertConsumed(Parcel parcel) {
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
     }
 
     private static String describe(Parcelable superState) {
